In the meeting pool, the speaking highlight on a user's placeholder flickers. It switches on and off with every speaking report, so each short pause between words blinks it away, and it appears and vanishes with no transition.

It should stay up through pauses of a little over half a second, then fade, and it should fade in when speech starts. The avatar should grow slightly along with it, without outgrowing its tile. A view reused for another user must not show the previous user's highlight. The audio state in the role-share strip should keep following each report immediately.

The flicker comes from the first statement of `voiceInspire`. It maps `isSpeaking` straight onto the visibility of `gnetVoiceTip`: VISIBLE for true, INVISIBLE for false. There is no memory of the previous report, so the highlight is exactly as jumpy as whatever feeds it. Speech naturally contains short gaps, and a false report during a gap takes the highlight away until the next true report.

Consider one user who is reported speaking at 0 ms, silent at 300 ms, speaking at 500 ms and silent at 1200 ms. Today the tip is visible from 0 to 300, gone from 300 to 500, visible again until 1200 and then gone at once. Someone scanning a grid of tiles sees two separate blinks for what is one sentence.

What I want is a hold followed by a fade. With a 600 ms hold, the silent report at 300 ms only schedules the fade for 900 ms, and the report at 500 ms cancels it, so nothing changes on screen. The silent report at 1200 ms schedules the fade for 1800 ms, and with a 150 ms fade the tip is hidden at about 1950 ms. That is one continuous highlight for one sentence.

Two booleans could almost express this, but there are four distinct situations: nothing shown, speaking, waiting out a pause, and fading out. Each of them reacts differently to the next report, so I use a small private enum, `VoiceTipState`. Speech during the wait must only cancel the pending task, because the tip is already up. Speech during the fade must turn the fade around from the alpha it has reached. Speech from `IDLE` starts at alpha 0.

Repeated silence needs care as well. If every false report restarted the timer, a source that reports silence several times a second would keep the highlight up indefinitely. So only the step from `SPEAKING` to `HOLDING` posts the task, and further false reports during the hold or the fade do nothing. A false report in `IDLE` still sets INVISIBLE, which matches what happens today whatever visibility the layout starts with. INVISIBLE stays the hidden state, because it keeps the tip's space in the layout.

I considered debouncing the reports before they reach this view. That would also delay the audio state that `voiceInspire` passes to `roleShareView.updateAudio`, and that indicator should show each report as it comes. The smoothing is purely a matter of presentation, so it belongs to the highlight alone, and the rest of `voiceInspire` keeps working on the raw `isSpeaking` value.

A hold creates a problem that does not exist today, namely view reuse. An adapter in the program calls `updateRoleShare` on an existing `PoolAvatarView` with a new user and instance. If user A has just stopped talking and the view is rebound to a silent user B, a plain hold would leave A's highlight on B. I therefore remember the user id the highlight belongs to and compare it at the start of `voiceInspire`. If the id differs, the highlight goes directly to the new user's state, with no hold and no fade. This works for `updateRoleShare` because it stores the new instance before it calls `voiceInspire`.

Doing the comparison in `voiceInspire` rather than in `updateRoleShare` also covers an instance that is replaced by some other route, as soon as the next report arrives. One consequence is that the first report a view receives for its first user is applied without a fade. I accept that, since a tile that appears while its user is already talking has nothing to transition from. When there is no instance the id is null both times, so reports go through the ordinary hold and fade.

The avatar's growth has to share its scale with `resizeAvatar`, which writes `scaleX` and `scaleY` directly in every branch. If the speaking animation set its own scale independently, any size change or config update during speech would overwrite the growth, and the shrink afterwards would have no reliable value to return to. So I make the size calculation return a number, `targetAvatarScale`, which includes the growth while the state is `SPEAKING` or `HOLDING`. Both the immediate path and the animated path then use the same value, and `resizeAvatar` still makes the avatar visible at the end.

The resting scale does not change. With a 90 dp avatar of 180 px and a short side of 120 px it is 120 * 0.6 / 180 = 0.4, and with a growth factor of 1.06 it becomes 0.424 while the user speaks. In view mode 6 with a short side of 400 px, the scale goes from 0.5 to 0.53. A tile of exactly 180 px is the awkward case: the resting scale is already 1, so 1.06 would overflow the tile. I cap the grown scale at the short side divided by the avatar width, which is 1 here, so the avatar simply does not grow. At 186 px the cap allows about 1.033.

The cap can never shrink the avatar below its resting scale. Below the avatar width, the resting scale is only 0.6 of the ratio that forms the cap, and from the avatar width upwards the cap is at least 1. Before layout the short side is 0, and a cap of 0 would collapse the avatar, so I apply the cap only when the short side is positive. The size change after layout then sets the proper scale.

A resize in the middle of an animation has to cancel that animation first, because otherwise the animator would keep writing frames aimed at the old target. Setting the scale directly means the growth snaps into place in that case, which is fine while the tile itself is changing size. I keep this step separate from `resizeAvatar`, so that settling the highlight does not also take on the job of making the avatar visible.

Detaching is the other lifecycle point. A delayed task and running animators should not outlive the window, so `onDetachedFromWindow` settles the highlight whenever it is not idle. A user who is still speaking keeps a fully shown highlight, so moving the view to another container does not lose it, while a hold or a fade ends hidden. Settling restores the tip's alpha to 1, and I should check that the layout does not define a different alpha for `gnetVoiceTip`.

Tests should cover the 0/300/500/1200 ms sequence with a controlled main looper, checking that the tip never leaves VISIBLE before the final fade ends. They should also check that several false reports in a row do not extend the hold, that speech during the fade brings the tip back, and that rebinding from a speaking user to a silent one hides it immediately. For the avatar, I would pin the scales for short sides of 120, 180 and 186 px with a 180 px avatar, plus a resize during speech that keeps the growth.

@@ -5,6 +5,8 @@
  * on the user are skipped when viewInstance is null. updateRoleShare stores a new instance before
  * it refreshes the speaking state, and voiceInspire pulls the user record from the UserService
  * into that instance. resizeAvatar runs after each config update and on every size change.
+ * The speaking highlight is held over short pauses and then fades out; the avatar is slightly
+ * larger while the highlight is up.
  */
 package com.cydelix.meeting.pool.overall
 
@@ -53,6 +55,21 @@
     private val gnetVideoHolderAvatar by lazy { findViewById<UserAvatarBorderLayout>(R.id.gnetVideoHolderAvatar) }
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The current phase of the speaking highlight.
+     */
+    private var voiceTipState = VoiceTipState.IDLE
+
+    /**
+     * The user the highlight belongs to, so that a view reused for someone else drops it at once.
+     */
+    private var voiceTipUserId: Long? = null
+
+    /**
+     * Runs when a pause has lasted longer than the hold.
+     */
+    private val fadeOutVoiceTipTask = Runnable { fadeOutVoiceTip() }
+
     constructor(context: Context) : super(context)
 
     override fun init(context: Context) {
@@ -151,7 +168,7 @@
     fun updateRoleShare(user: GNetUser, viewInstance: ViewInstance) {
         roleShareView.updateRoleShare(user, viewInstance)
         // Stored before voiceInspire runs, because voiceInspire reads viewInstance to refresh the
-        // user and audio state.
+        // user and audio state, and to tell whether the highlight still belongs to the same user.
         this.viewInstance = viewInstance
         voiceInspire(user.isSpeakingNow())
     }
@@ -162,10 +179,21 @@
 
     /**
      * 声音的高亮状态
+     *
+     * The highlight appears with the first speaking report and outlasts short pauses, so it does
+     * not blink between words.
      */
     override fun voiceInspire(isSpeaking: Boolean) {
-        // INVISIBLE rather than GONE keeps the tip's space in the layout while the user is silent.
-        gnetVoiceTip.visibility = if (isSpeaking) View.VISIBLE else View.INVISIBLE
+        val userId = viewInstance?.getUserId()
+        if (userId != voiceTipUserId) {
+            // A reused view must not carry the previous user's highlight over to the next one.
+            voiceTipUserId = userId
+            settleVoiceTip(isSpeaking)
+        } else if (isSpeaking) {
+            showVoiceTip()
+        } else {
+            holdVoiceTip()
+        }
         viewInstance?.apply {
             // Looks the user service up in ServiceManager, creating and registering it on first use
             val manager = ServiceManager
@@ -200,50 +228,148 @@
                 setUser(user)
             }
             // The audio state is refreshed with isSpeaking whether or not the user was replaced.
+            // It follows every report directly; only the highlight is held over pauses.
             roleShareView.updateAudio(this, isSpeaking)
         }
     }
 
     /**
+     * Raises the highlight, or keeps it up when speech resumes during the hold.
+     */
+    private fun showVoiceTip() {
+        removeCallbacks(fadeOutVoiceTipTask)
+        val previousState = voiceTipState
+        voiceTipState = VoiceTipState.SPEAKING
+        if (previousState == VoiceTipState.SPEAKING || previousState == VoiceTipState.HOLDING) {
+            return
+        }
+        gnetVoiceTip.animate().cancel()
+        // A highlight that was fading out turns back from the alpha it has reached.
+        if (previousState == VoiceTipState.IDLE) {
+            gnetVoiceTip.alpha = 0f
+        }
+        gnetVoiceTip.visibility = View.VISIBLE
+        gnetVoiceTip.animate().alpha(1f).setDuration(VOICE_TIP_FADE_MS)
+        animateAvatarScale()
+    }
+
+    /**
+     * Starts the hold on the first silent report; later ones do not extend it.
+     */
+    private fun holdVoiceTip() {
+        when (voiceTipState) {
+            VoiceTipState.IDLE -> {
+                // INVISIBLE rather than GONE keeps the tip's space in the layout.
+                gnetVoiceTip.visibility = View.INVISIBLE
+            }
+            VoiceTipState.SPEAKING -> {
+                voiceTipState = VoiceTipState.HOLDING
+                postDelayed(fadeOutVoiceTipTask, VOICE_TIP_HOLD_MS)
+            }
+            VoiceTipState.HOLDING, VoiceTipState.FADING -> Unit
+        }
+    }
+
+    private fun fadeOutVoiceTip() {
+        voiceTipState = VoiceTipState.FADING
+        // The end action is skipped when the fade is cancelled by new speech.
+        gnetVoiceTip.animate().alpha(0f).setDuration(VOICE_TIP_FADE_MS).withEndAction {
+            voiceTipState = VoiceTipState.IDLE
+            gnetVoiceTip.visibility = View.INVISIBLE
+        }
+        animateAvatarScale()
+    }
+
+    /**
+     * Puts the highlight and the avatar into their final state without a hold or an animation.
+     */
+    private fun settleVoiceTip(isSpeaking: Boolean) {
+        removeCallbacks(fadeOutVoiceTipTask)
+        voiceTipState = if (isSpeaking) VoiceTipState.SPEAKING else VoiceTipState.IDLE
+        gnetVoiceTip.animate().cancel()
+        gnetVoiceTip.alpha = 1f
+        gnetVoiceTip.visibility = if (isSpeaking) View.VISIBLE else View.INVISIBLE
+        applyAvatarScale()
+    }
+
+    private fun animateAvatarScale() {
+        val scale = targetAvatarScale()
+        gnetVideoHolderAvatar.animate().scaleX(scale).scaleY(scale).setDuration(VOICE_TIP_FADE_MS)
+    }
+
+    private fun applyAvatarScale() {
+        // A running animation may aim at an outdated scale, so it is dropped first.
+        gnetVideoHolderAvatar.animate().cancel()
+        val scale = targetAvatarScale()
+        gnetVideoHolderAvatar.scaleX = scale
+        gnetVideoHolderAvatar.scaleY = scale
+    }
+
+    /**
      * 重置头像尺寸
      */
     private fun resizeAvatar() {
+        applyAvatarScale()
+        // The avatar is made visible after every resize, whatever its scale.
+        gnetVideoHolderAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The avatar scale for the current size, view mode and speaking highlight.
+     */
+    private fun targetAvatarScale(): Float {
         // The shorter side bounds the avatar; before layout both sides are 0, which falls through
         // to the else branch.
         val limitWidth = min(width, height)
         val avatarWidth = DisplayHelper.dp2px(context, 90)
-        when {
+        val restScale = when {
             // A short side smaller than the 90 dp avatar scales it by 0.6 times their ratio; for
             // example, if 90 dp is 180 px and the short side is 120 px, the scale is 120 * 0.6 /
             // 180 = 0.4.
             limitWidth in 1..(avatarWidth - 1) -> {
-                Math.abs(limitWidth * 0.6f / avatarWidth).let {
-                    gnetVideoHolderAvatar.scaleX = it
-                    gnetVideoHolderAvatar.scaleY = it
-                }
+                Math.abs(limitWidth * 0.6f / avatarWidth)
             }
             else -> {
                 // A short side of 0, or one at least as wide as the avatar, gives half size in
                 // view mode 6 and full size otherwise.
-                if (viewInstance?.getViewMode() == 6) {
-                    gnetVideoHolderAvatar.scaleX = 0.5f
-                    gnetVideoHolderAvatar.scaleY = 0.5f
-                } else {
-                    gnetVideoHolderAvatar.scaleX = 1f
-                    gnetVideoHolderAvatar.scaleY = 1f
-                }
-            }
-        }
-        // The avatar is made visible after every resize, whichever branch set its scale.
-        gnetVideoHolderAvatar.visibility = View.VISIBLE
+                if (viewInstance?.getViewMode() == 6) 0.5f else 1f
+            }
+        }
+        if (voiceTipState != VoiceTipState.SPEAKING && voiceTipState != VoiceTipState.HOLDING) {
+            return restScale
+        }
+        val speakingScale = restScale * SPEAKING_AVATAR_GROWTH
+        // The grown avatar may fill the short side but not exceed it; before layout there is no
+        // side to measure against.
+        return if (limitWidth > 0) {
+            min(speakingScale, limitWidth.toFloat() / avatarWidth)
+        } else {
+            speakingScale
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-    }
+        // No hold or fade outlives the window; a user who is still speaking keeps the highlight.
+        if (voiceTipState != VoiceTipState.IDLE) {
+            settleVoiceTip(voiceTipState == VoiceTipState.SPEAKING)
+        }
+    }
+
+    /**
+     * IDLE: hidden. SPEAKING: up. HOLDING: still up during a pause. FADING: on its way out.
+     */
+    private enum class VoiceTipState { IDLE, SPEAKING, HOLDING, FADING }
 
     companion object {
         private const val TAG = "PoolAvatarView"
+
+        // How long a pause may last before the highlight starts to fade out.
+        private const val VOICE_TIP_HOLD_MS = 600L
+        private const val VOICE_TIP_FADE_MS = 150L
+
+        // Factor on the avatar's resting scale while the highlight is up.
+        private const val SPEAKING_AVATAR_GROWTH = 1.06f
     }
 
 }
